On the signed-income entry screen, the date picker always opens on today, even when another date is already chosen. Entering several back dates means navigating from today each time. The picker should open on the chosen date and offer a one-tap "今天" choice that goes back to today and reloads the rows. The date button should also always show zero-padded dates, whichever way the date was set.

The click listener on start_time_button asks Calendar.getInstance() for the year, month and day and hands those to DatePickerDialog. startDateTime, which holds the date the user picked last, plays no part in where the dialog opens. Someone filling in rows for a week in the previous month therefore starts from today on every tap. The label has a smaller oddity: the first text comes from toString("yyyy-MM-dd"), while the listener joins year, month + 1 and dayOfMonth without padding, so its format changes after the first pick.

Opening on startDateTime solves the main problem, because that field already starts as the current moment and is replaced on each pick. On its own, though, it makes returning to today slower, as today is no longer where the dialog opens. A neutral button on the same dialog covers that without touching the layout. DatePickerDialog uses the positive and negative buttons itself, so the neutral one is free. A separate button on the screen would need a layout change for the same benefit.

Both ways of choosing a date must do the same three things: store the date, set the label and call query. I put these in one small method, changeStartDate, so the picker and the today button cannot drift apart. It formats the label with the same pattern as the first label, which makes the padding uniform. The picked date can be built directly from numbers instead of through a joined string, still at midnight. Calendar then has no use left in the listener, and its import can go; the listener is probably its only user, which a compile confirms.

Take 5 March 2024 as the pick. DatePicker reports month 2, and today the label becomes "2024-3-5"; tapping the button again opens the dialog on the current day. With the new code the label reads "2024-03-05", and the next tap opens the dialog on 2024, month 2, day 5. The month needs care in both directions: Joda counts from 1 and DatePicker from 0, so it is month + 1 going in and getMonthOfYear() - 1 coming out. January gives 0 and December gives 11, both valid for the dialog.

Confirming the date already shown still reloads the rows, as any confirmed pick does now, and the today button behaves the same way when today is already chosen. That probably drops values typed but not saved, just as changing the date does at present, so I leave that rule alone. Some old Android releases also report the picker's date when the dialog closes, so the today button should be checked on the lowest version the app supports. A test should pick a past single-digit month and day, check the padded label, reopen the dialog and check its starting date, then tap "今天" and check that the label shows the current date and the rows are requested again.

@@ -52,7 +52,6 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,30 +257,23 @@
         });
 
 
-        // The first label uses zero-padded yyyy-MM-dd, while labels set by the picker below are
-        // not padded.
         start_time_button.setText(startDateTime.toString("yyyy-MM-dd"));
         start_time_button.setOnClickListener(view -> {
 
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date from Calendar, not on startDateTime.
+            // The picker opens on the chosen date. DatePicker months are zero-based while
+            // DateTime months start at 1, hence the - 1 here and the + 1 in onDateSet.
             DatePickerDialog dialog = new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                    // DatePicker months are zero-based, hence month + 1. The parts are joined
-                    // without zero padding, and the same string is both parsed by DateTime and
-                    // shown on the button.
-                    String s = year + "-" + (month + 1) + "-" + dayOfMonth;
-
-                    startDateTime = new DateTime(s);
-                    start_time_button.setText(s);
-
-                    // Choosing a date reloads the rows for that date.
-                    QiansouluruActivity.this.query();
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    QiansouluruActivity.this.changeStartDate(new DateTime(year, month + 1, dayOfMonth, 0, 0));
+                }
+            }, startDateTime.getYear(), startDateTime.getMonthOfYear() - 1,
+                    startDateTime.getDayOfMonth());
+
+            // The neutral button goes back to today without paging through the calendar.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialogInterface, which) ->
+                    QiansouluruActivity.this.changeStartDate(new DateTime()));
 
             dialog.show();
         });
@@ -310,6 +302,15 @@
         // Starts the load chain: organizations, then the default organization, then query.
         getOrganizations();
 
+    }
+
+    /**
+     * Makes the given date the chosen one, shows it on the button and reloads the rows for it.
+     */
+    private void changeStartDate(DateTime dateTime) {
+        startDateTime = dateTime;
+        start_time_button.setText(startDateTime.toString("yyyy-MM-dd"));
+        query();
     }
 
     /**
